On the 26-key Pinyin keyboard, one tap on the case key leaves every following letter in uppercase until the key is tapped again, so a single capital always costs an extra tap. One tap should instead cover only the next character, and a quick double tap should keep uppercase on until the key is tapped once more. A slow second tap should still cancel. The shift value reported on release must match the case the character was typed in. Uppercase must also end when normal mode starts, because the case key then becomes an apostrophe and cannot switch it off.

The keyboard holds its case in one remembered Boolean, `shift`. The press-up wrapper inverts it when the released item has type `SHIFT`, and nothing else ever writes to it. That makes the case key a plain caps lock: once it is on, it stays on for as long as the user types. For a single capital, which is the usual reason to press the key, the user has to remember a second tap afterwards.

The Z key shows this with values. With `shift` false its value is `'z'.code`, 122. After one tap on the case key, `shift` is true, the rows are rebuilt, and Z carries `'Z'.code`, 90. Typing Z twice now gives 90 both times, and both releases report true to `pressUpListener`. I want the first release to give 90 with true, and the second to give 122 with false.

There is also a trap in `normalMode`. When that parameter is true, the case key is built with type `NORMAL` and the apostrophe code 39, so releasing it no longer reaches the `SHIFT` branch. The `shift` flag survives the mode change, because it is remembered without a key. If uppercase is on at that moment, Z keeps the value 90 and no key on this keyboard can bring it back to 122. A lock that is meant to last makes this case more important, so I handle it together with the rest.

A Boolean cannot express the difference between uppercase for one character and uppercase until further notice, so the state needs three values: `LOWER`, `ONCE` and `LOCKED`. I could keep the Boolean and put a second "locked" flag beside it, but that allows the meaningless combination of locked and lowercase, and every write would have to keep the two flags consistent. A small enum, `Pinyin26CaseState`, rules that out and gives the transitions a home outside the composable, where they can be checked without any UI.

For the case key I considered a simple cycle of off, once, locked and off again. It needs no clock, but a user who taps the key by mistake would then have to pass through the lock to get back to lowercase. With a time window, a second tap that comes late cancels, as it does today, and only a deliberate double tap locks. I choose 300 milliseconds, inclusive, as the longest gap. It is a judgement about how fast people double-tap, so it sits in a named constant where it is easy to tune.

With that rule, two taps 200 milliseconds apart take the state from `LOWER` to `ONCE` to `LOCKED`. Both releases of the case key report true, and Z keeps the value 90 through any number of presses. Today the same two taps report true and then false, and leave Z at 122. Two taps 301 milliseconds apart go through `ONCE` back to `LOWER`, so they report true and then false exactly as before. A tap in `LOCKED` always returns to `LOWER`, however quickly it follows.

The elapsed time matters only in `ONCE`, and the state can enter `ONCE` only through a case key tap, which also records its time. The initial zero in `lastCaseTapMs` is therefore never compared with a real reading in a way that counts: the first tap starts from `LOWER` and ignores the gap. I take the time from `System.nanoTime()`, because a wall clock can be adjusted between two taps. A character typed between two taps ends `ONCE`, so a fast sequence of case key, Z and case key arms another single capital and does not lock.

The order inside the press-up wrapper needs care. A `SHIFT` release has to advance the state before the listener runs, because the listener already receives the state after the tap. A character has to do the opposite: the listener must first see true for the capital it is receiving, and only then may `ONCE` end. If I dropped the state first, Z would arrive with the value 90 and a shift flag of false, and a caller that trusts the flag would get the case wrong.

To decide which keys use up the single capital, I rely on the item type. `keyType` is `FULL` exactly while the letters are shifted, and the comma and period are `FULL` as well, so a release of a `FULL` item means that a character was typed. Keys of other types leave `ONCE` pending, which is what I want when someone arms a capital and then notices that something has to be deleted first. Checking the type also matches how the wrapper already recognises the case key. A swipe or a long press on a `FULL` key counts as a typed character too, since those gestures probably enter one.

The cached rows depend only on whether the letters are uppercase and on `normalMode`. If I keyed `remember` on the enum, the step from `ONCE` to `LOCKED` would rebuild four identical lists. I therefore compute `isShift` before the block and key on that Boolean and `normalMode`. The rows then rebuild when a single capital ends, which costs the same as a tap on the case key does now.

For the mode change, `remember(normalMode)` looks shorter, but it would create a new state object whenever the mode flips. `KeyboardGrid` may hold on to an earlier callback inside its gesture handling, which still has to be checked, and such a callback would then write to an abandoned object. A `LaunchedEffect` keyed on `normalMode` resets the one existing object, and both wrappers read that object at the moment they are called. The effect runs after composition, so uppercase rows may show briefly before they turn lowercase, which I accept.

One limitation remains: the case key has one image for uppercase and one for lowercase, so a single capital and a lock look the same. Telling them apart needs a new drawable, and I leave that out. The function's parameters do not change, so callers compile as they are. What they can notice is the shift value on release: after a single capital it returns to false without a second tap on the case key, and it stays true after a quick double tap.

Tests should pin the transitions on the enum first: `LOWER` to `ONCE` for any gap, `ONCE` to `LOCKED` at 300 and to `LOWER` at 301, `LOCKED` to `LOWER`, and `afterCharacter` changing only `ONCE`. That is why the enum is `internal` and takes the gap as an argument. A Compose test should then tap the case key and type Z twice, expecting 90 with true and 122 with false. Another should lock uppercase, switch `normalMode` on, and expect Z to carry 122 once the effect has run.

@@ -1,14 +1,15 @@
 /*
  * Builds a 26-key Pinyin keyboard as four rows of KeyItem and hands them to KeyboardGrid, wrapping
- * its press callbacks. A remembered shift flag picks lowercase or uppercase character codes and
- * the case key's image, and the rows are rebuilt only when that flag or normalMode changes.
- * Press-down forwards the current shift state. Press-up first flips the flag if the released key
- * is of type SHIFT, then forwards the new state. The long-press callback is passed through
- * untouched.
+ * its press callbacks. A remembered case state picks lowercase or uppercase character codes and
+ * the case key's image, and the rows are rebuilt only when the case or normalMode changes.
+ * Press-down forwards whether uppercase is on. Press-up first advances the state if the released
+ * key is of type SHIFT, forwards the result, and ends a one-character uppercase after a FULL key.
+ * The long-press callback is passed through untouched.
  */
 package com.sg.dalsalix.component.keyboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
@@ -16,6 +17,25 @@
 import com.sg.quanemex.R
 import com.sg.dalsalix.model.KeyItem
 import com.sg.dalsalix.model.KeyboardType
+
+// Longest gap between two taps on the case key that still locks uppercase.
+private const val CASE_LOCK_WINDOW_MS = 300L
+
+// Case of the letter keys: ONCE covers one character, LOCKED lasts until the next case key tap.
+internal enum class Pinyin26CaseState {
+    LOWER, ONCE, LOCKED;
+
+    val isUpper: Boolean get() = this != LOWER
+
+    // Typing a character ends ONCE, so a tap, a character and a tap never lock.
+    fun afterCaseKey(sinceLastTapMs: Long): Pinyin26CaseState = when (this) {
+        LOWER -> ONCE
+        ONCE -> if (sinceLastTapMs <= CASE_LOCK_WINDOW_MS) LOCKED else LOWER
+        LOCKED -> LOWER
+    }
+
+    fun afterCharacter(): Pinyin26CaseState = if (this == ONCE) LOWER else this
+}
 
 /**
  * The three callbacks receive the shift state as their first Boolean; the Offset, Rect and the
@@ -29,13 +49,19 @@
     pressUpListener: (Boolean, Boolean, Offset, Boolean,KeyItem) -> Unit
 ) {
     // 大小写切换状态
-    val shift = remember { mutableStateOf(false) }
+    val caseState = remember { mutableStateOf(Pinyin26CaseState.LOWER) }
+    // Only the press-up wrapper reads this time, so writing it never causes a recomposition.
+    val lastCaseTapMs = remember { mutableStateOf(0L) }
+    // In normalMode the case key is an apostrophe key and cannot switch uppercase off, so
+    // entering that mode returns to lowercase.
+    LaunchedEffect(normalMode) {
+        if (normalMode) caseState.value = Pinyin26CaseState.LOWER
+    }
 
-    // Keyed on shift.value and normalMode, so the four row lists are rebuilt only when the case
-    // flips or the mode changes; any other recomposition reuses the cached rows.
-    val pinyin26KeyLayout = remember(shift.value, normalMode) {
-        // Read once into a local so every key in the four rows is built from the same case state.
-        val isShift = shift.value
+    // ONCE and LOCKED give the same rows, so the four row lists are keyed on this flag and
+    // normalMode; any other recomposition reuses the cached rows.
+    val isShift = caseState.value.isUpper
+    val pinyin26KeyLayout = remember(isShift, normalMode) {
         // Every letter key gets this type: FULL while shifted, NORMAL otherwise. The punctuation
         // and function keys set their own types.
         val keyType = if (isShift) KeyItem.KeyType.FULL else KeyItem.KeyType.NORMAL
@@ -72,9 +98,10 @@
         )
         // The case key acts on normalMode. When normalMode is true it is a NORMAL key whose value
         // is the apostrophe code (39), so press-up does not toggle case. When it is false it is a
-        // SHIFT key with a null value, which the press-up wrapper below uses to flip shift. Its
-        // background shows the big or small image to match the current case. The delete key in
-        // this row has width 1.5f.
+        // SHIFT key with a null value, which the press-up wrapper below uses to advance the case
+        // state. Its background shows the big image for uppercase, whether that covers one
+        // character or is locked, and the small image otherwise. The delete key in this row has
+        // width 1.5f.
         val keysThirdRows = listOf(
             KeyItem("大小写", drawableBgNormal = if (isShift) R.mipmap.py_two_six_key_bg_normal_big else R.mipmap.py_two_six_key_bg_normal_small, type = if (normalMode) KeyItem.KeyType.NORMAL else  KeyItem.KeyType.SHIFT, width = 1.5f, value = if (normalMode) '\''.code else  null),
             KeyItem("Z", value = if (isShift) 'Z'.code else 'z'.code, text = "Z", outPutValue = "Z", drawableBgNormal = R.mipmap.py_two_six_key_bg_normal_z, type = keyType, moreText = mutableListOf("Z", "(", "z")),
@@ -108,23 +135,27 @@
             keysFourthRows
         )
     }
-    // The press-up wrapper flips shift before reading it, so the listener always sees the state
-    // after the tap. For example, releasing the SHIFT key while shift is false reports true, and
-    // the change of key also makes remember rebuild the rows in uppercase. Press-down reads shift
-    // without changing it. pressLongClick is passed through as is, so its Boolean is whatever
-    // KeyboardGrid supplies, not this shift flag.
+    // The press-up wrapper advances the case on a SHIFT key before reading it, so the listener
+    // sees the state after the tap: releasing the SHIFT key in LOWER reports true, and the rows
+    // are rebuilt in uppercase. A FULL key, meaning a shifted letter, the comma or the period,
+    // ends ONCE only after the listener has been told the case it was typed in. Press-down reads
+    // the state without changing it. pressLongClick is passed through as is, so its Boolean is
+    // whatever KeyboardGrid supplies, not this case state.
     KeyboardGrid(
         keyboardType = KeyboardType.PINYIN_26_KEY,
         keyRows = pinyin26KeyLayout,
         pressDownListener = { offset, layout, item ->
-            val isShift = shift.value
-            pressDownListener.invoke(isShift, offset, layout, item)
+            pressDownListener.invoke(caseState.value.isUpper, offset, layout, item)
         },
         pressLongClick = pressLongClick,
         pressUpListener = { isSwipe, offset, longPressIsEffective, item ->
-            if (item.type == KeyItem.KeyType.SHIFT) shift.value = shift.value.not()
-            val isShift = shift.value
-            pressUpListener.invoke(isShift, isSwipe, offset, longPressIsEffective, item)
+            if (item.type == KeyItem.KeyType.SHIFT) {
+                val nowMs = System.nanoTime() / 1_000_000
+                caseState.value = caseState.value.afterCaseKey(nowMs - lastCaseTapMs.value)
+                lastCaseTapMs.value = nowMs
+            }
+            pressUpListener.invoke(caseState.value.isUpper, isSwipe, offset, longPressIsEffective, item)
+            if (item.type == KeyItem.KeyType.FULL) caseState.value = caseState.value.afterCharacter()
         }
     )
 }
